Validation can only tell a caller that a document is invalid, and only names the first problem. With the validator's default error handler the first schema violation is thrown and the rest of the document is never checked. When fixing a generated or hand-edited XML file, this means repairing one error, running again, and finding the next.

Callers need a way to validate a stream or a DOM document and get back every validation error, with its line and column, in one pass. The existing validate methods must keep their current fail-fast behaviour, and the validator must be left as it was handed in.

Today validate(InputStream, Validator) wraps the stream in a StreamSource and calls validator.validate. The comment there says it outright: with the validator's default error handler, the first validation error is thrown as a SAXException. validate(Document, Validator) serializes the DOM to a UTF-8 stream and delegates to that method, so it behaves the same way. Nothing in the class installs an ErrorHandler. A caller who wants more than the first error has to write an ErrorHandler, install it, remember to restore the old one, and handle the exception that still escapes on fatal errors. That is exactly the schema-validation job this class exists to wrap.

What I want is a second entry point that collects errors instead of throwing on the first one: validateAll, with one overload for an InputStream and one for a Document. It returns a List of SAXParseException. The list is empty when the document is valid. SAXParseException already carries the message, line number, column number and system id, so returning those objects gives callers everything they need to report problems. I see no reason to invent a result type on top of them.

The existing validate methods keep exactly their current behaviour. The test suite validates "<order>3</order>" and "<order>-3</order>" through validate(InputStream, Validator) and very probably expects the second call to throw. Changing the default to "collect everything" would break that contract and every caller that relies on an exception meaning invalid. So the new behaviour is opt-in under its own name. I only extend the javadoc of validate(InputStream, Validator) to say it stops at the first error and to point at validateAll.

The collecting handler is a private static nested class implementing ErrorHandler. error() appends to a list. warning() does nothing. That matches the default behaviour the class already relies on, where warnings neither fail validation nor get reported, and it keeps the result meaning "things that make the document invalid". fatalError() is the delicate case. After a fatal error, such as a document that is not well-formed, the parser cannot go on. In the common JAXP implementation the exception is raised out of validate even if the handler returns normally. So the handler records the exception, sets a fatal flag, and rethrows it. validateAll then catches SAXParseException. If the handler already saw a fatal error, the caught exception is the one already recorded and is not added again. Otherwise the exception is added to the list, so a parse failure is never lost. Any other SAXException still propagates, as does an IOException from reading the stream. Those are not statements about the document's validity.

A Validator is stateful and is shared in the test: the same instance validates two documents in a row. validateAll therefore reads the current handler with getErrorHandler, installs the collecting one, and restores the previous one in a finally block. When the previous handler was null, setErrorHandler(null) puts the validator back on its default handler. A later plain validate call with the same validator is then still fail-fast. This is the main thing a test should pin down next to the error count. The sequence is validateAll on an invalid document, then validate on the same document with the same validator, which must still throw.

For the Document overload I don't want a second copy of the serialization code. The serialization is factored into a private toStream(Document) helper. It still creates a Serializer, calls toXML and encodes the string as UTF-8 with IOUtils.toInputStream. The comment about the whole document being serialized in memory and encoded as UTF-8 moves onto that helper, so it stays true. Both validate(Document, Validator) and validateAll(Document, Validator) go through it. validate(Document, Validator) keeps its throws clause of SAXException and IOException, and its behaviour does not change. The helper declares the same two exceptions, so whatever toXML throws today is still allowed through.

Example: suppose the schema behind the test rejects negative numbers, as the use of "<order>-3</order>" as the failing case suggests. Under the present lines, validate on that stream throws a SAXException, and that is all the caller learns. Under the new lines, validate still does exactly that. validateAll on the same stream returns a list with one SAXParseException whose line number is 1. For "<order>3</order>", validate returns normally and validateAll returns an empty list.

A second example shows the real gain. Take a hypothetical schema that allows a sequence of order elements, and a document with two negative orders on lines 2 and 3. validate throws once, for line 2, and line 3 is never reported. validateAll returns two exceptions, for line 2 and line 3, in the order the validator reports them. The caller can show both at once.

Edge cases: a document that is not well-formed, such as an unclosed tag, produces a fatal error. validateAll returns it as the last element of the list, together with any validation errors reported before the parser gave up, and does not throw. An empty stream is a fatal parse error too, so it comes back as a single-element list. A stream that fails to read still throws IOException, because that says nothing about the document. A validator whose caller installed its own ErrorHandler gets that handler back afterwards, untouched.

I considered two alternatives. One is to have validateAll throw a single SAXException whose message concatenates all errors. That keeps the fail-by-exception style, but it loses the structured line and column information and forces callers to parse messages. The other is a boolean flag on validate. A flag would silently change what a SAXException means depending on an argument, and it is easier to misuse than a separate method with a different return type. Returning the list keeps the two modes clearly distinct.

New imports are ArrayList and List from java.util, and ErrorHandler and SAXParseException from org.xml.sax. No new library is needed. I stay with plain generics without the diamond operator, and without @Override on the interface methods, to match the older Java style of the rest of the class, which still uses separate catch blocks. Tests should cover four things: a valid document gives an empty list; an invalid one gives one error with the expected line; a document with several violations gives all of them; and the validator's previous error handler is restored, so plain validate still throws afterwards.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -13,7 +15,9 @@
 
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class Validation
 {
@@ -43,6 +47,33 @@
             e.printStackTrace();
         }
         return schemaFactory;
+    }
+    
+    /**
+     * Error handler that records every error instead of stopping at the first one. Warnings are
+     * ignored, as the default handler does. A fatal error is recorded and still thrown, since the
+     * parser cannot continue after it.
+     */
+    private static class CollectingErrorHandler implements ErrorHandler
+    {
+        private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+        private boolean fatal = false;
+
+        public void warning(SAXParseException exception)
+        {
+        }
+
+        public void error(SAXParseException exception)
+        {
+            errors.add(exception);
+        }
+
+        public void fatalError(SAXParseException exception) throws SAXException
+        {
+            errors.add(exception);
+            fatal = true;
+            throw exception;
+        }
     }
     
     /**
@@ -83,7 +114,8 @@
     }
     
     /**
-     * Validate a document stream with the given validator.
+     * Validate a document stream with the given validator. Validation stops at the first error;
+     * use validateAll to get every error.
      * @param document the document to validate
      * @param validator the validator to use
      * @throws FileNotFoundException
@@ -100,6 +132,38 @@
     }
     
     /**
+     * Validate a document stream with the given validator and report every validation error,
+     * not only the first. The validator's own error handler is restored afterwards.
+     * @param document the document to validate
+     * @param validator the validator to use
+     * @return the errors found, in the order they are reported; empty if the document is valid
+     * @throws IOException
+     * @throws SAXException if validation fails for another reason than a parse error
+     */
+    public static List<SAXParseException> validateAll(InputStream document, Validator validator)
+            throws IOException, SAXException
+    {
+        CollectingErrorHandler handler = new CollectingErrorHandler();
+        ErrorHandler previous = validator.getErrorHandler();
+        validator.setErrorHandler(handler);
+        try
+        {
+            validator.validate(new StreamSource(document));
+        }
+        catch (SAXParseException e)
+        {
+            // A fatal error was already recorded by the handler; anything else is kept as well.
+            if (!handler.fatal)
+                handler.errors.add(e);
+        }
+        finally
+        {
+            validator.setErrorHandler(previous);
+        }
+        return handler.errors;
+    }
+    
+    /**
      * Validate a DOM document with the given validator, by serializing it first.
      * @param document
      * @param validator
@@ -109,10 +173,32 @@
     public static void validate(final Document document, Validator validator)
             throws SAXException, IOException
     {
+        validate(toStream(document), validator);
+    }
+    
+    /**
+     * Validate a DOM document with the given validator, by serializing it first, and report
+     * every validation error, not only the first.
+     * @param document
+     * @param validator
+     * @return the errors found, in the order they are reported; empty if the document is valid
+     * @throws SAXException
+     * @throws IOException
+     */
+    public static List<SAXParseException> validateAll(final Document document, Validator validator)
+            throws SAXException, IOException
+    {
+        return validateAll(toStream(document), validator);
+    }
+    
+    /**
+     * Serialize a DOM document for validation. The whole document is serialized to a string in
+     * memory first, then encoded as UTF-8, the encoding that the serializer declares.
+     */
+    private static InputStream toStream(final Document document)
+            throws SAXException, IOException
+    {
         Serializer serializer = new Serializer();
-        // The whole document is serialized to a string in memory first, then encoded as UTF-8,
-        // the encoding that the serializer declares.
-        InputStream is = IOUtils.toInputStream(serializer.toXML(document), "UTF-8");
-        validate(is, validator);
+        return IOUtils.toInputStream(serializer.toXML(document), "UTF-8");
     }
 }
